The pull-to-refresh indicator flips its chevron from pointing down to pointing up the instant the pull fraction reaches 1, and flips it back the instant it drops below 1. The tip jumps across the whole circle in a single frame, which looks like a glitch right at the moment the user learns that releasing will refresh. The chevron should turn over smoothly through the center whenever the fraction crosses 1 in either direction, and it should stay smooth if the user wavers back and forth across the threshold. Views that are not on screen should simply take the final position.

Right now onDraw derives the chevron's orientation from a single comparison: direction is 1 when mPercent is below 1f and -1 otherwise. The tip goes to centerY + rl * direction, so the tip sits either rl below the center or rl above it, with nothing in between. setPercent only stores the value and calls invalidate, so the next frame after the fraction crosses 1 shows the chevron already inverted.

Take the 100x80 example from the comments in onDraw, with a 4 px stroke: r is 37, rl is 18, and centerY is 40. At a percent of 0.99 the tip is drawn at y = 58. At 1.0 the next frame draws it at y = 22. That is a 36 px jump on a view this small, and it happens during a drag, when the eye is already on the indicator. The arc itself grows continuously with mPercent, so the chevron is the only part that snaps.

I want the tip's vertical offset to be a float that moves between 1 and -1 over time rather than a value picked fresh on every frame. So I keep two pieces of state. mTargetDirection is the side the chevron should end on, computed from the same mPercent < 1f test as today. mDirection is where the tip actually is right now. onDraw reads only mDirection, and the tip becomes centerY + rl * mDirection. Halfway through a turn, mDirection is 0 and the tip lies on the center line, so the two arms and the tip form a flat bar. That is the natural midpoint of a chevron turning over.

The turn itself is a ValueAnimator from the current mDirection to the target. Each update stores the animated value and calls invalidate. I considered deriving the offset directly from mPercent, for example blending across a band around 1. That would tie the animation to how fast the finger moves, though: a slow drag would leave the chevron flat for a long time, and a quick one would still snap. The threshold also carries meaning, since at 1 and above, releasing refreshes. Keeping the flip tied exactly to crossing 1, and letting only its appearance take time, keeps that meaning intact. A time-based animator is the smallest way to do it. ValueAnimator is part of the platform, so it needs only a new android.animation import.

setPercent starts a flip only when the target changes. Most calls happen during a drag and never cross 1, so they should not restart anything. When the target does change, the running animator is cancelled first, and the new one starts from whatever mDirection currently holds. That covers the wavering case. If the user crosses 1 and comes straight back, the chevron reverses from where it is instead of jumping to an end first. The duration scales with the distance left to travel: FLIP_DURATION times the absolute difference divided by 2. A full turn takes 200 ms and a reversal from the flat midpoint takes 100 ms, so the turning speed stays constant.

Two edge cases need care. First, the header may not be attached when setPercent is called, for instance while the refresh view is being reset offscreen. Running an animator for a view without a window only wastes frames. So when getWindowToken() is null, mDirection is set straight to the target. Second, if the view is detached mid-animation, onDetachedFromWindow cancels and drops the animator and snaps mDirection to mTargetDirection. That way the view never comes back half-turned, and the animator does not keep a reference to a detached view. Cancelling a ValueAnimator does not fire further updates, so mDirection keeps its last value until I overwrite it.

The initial state has to agree with the existing default. mPercent starts at 0.25f, which is below 1, so both mDirection and mTargetDirection start at 1f and the first frame matches today's drawing exactly. Once an animation finishes, mDirection is exactly 1 or -1. The drawn geometry at rest is then identical to the current code for every percent, including negative or zero values, where the arc is skipped but the chevron still points down. The caller in the header view keeps calling setPercent(value) as before. Its signature and effect on the arc are unchanged, and it now also schedules the turn.

Here are the example values under the new lines. With the 100x80 canvas, moving the percent from 0.99 to 1.0 while attached leaves the tip at y = 58 on the first frame. It reaches y = 40 around 100 ms and ends at y = 22 at 200 ms. If the percent falls back to 0.9 at the 100 ms point, mDirection is about 0, so a 100 ms animation takes the tip from y = 40 back to y = 58. If the view is detached when the percent goes to 1.0, the next draw puts the tip at y = 22 directly, as it does today.

Path.lineTo accepts floats, so I compute the tip's y once as a float and pass it in. The arm endpoints keep their integer arithmetic. The local direction variable goes away, because it would now only duplicate mTargetDirection. The comment above the chevron code says the tip is below the center under 1 and above it from 1 on. That stays true at rest, but it needs a clause saying the tip turns through the center when the percent crosses 1. The class comment at the top makes the same claim and adds that setPercent stores the fraction and requests a redraw. That is no longer the whole story, so I update it too.

A test should pin down a few things. Right after construction, and after any setPercent call while detached, the chevron is fully down for values below 1 and fully up for values at 1 and above. Repeated setPercent calls on the same side of 1 must not start an animation. A crossing while attached must start one from the current mDirection, with its duration proportional to the remaining distance. Detaching mid-flip must leave mDirection equal to the target with no animator running. Those checks cover the visible contract without depending on frame timing.

@@ -2,12 +2,16 @@
  * Draws a refresh progress indicator with three parts: a light grey full ring, a darker arc
  * covering the given fraction of the ring clockwise from the top, and a vertical line ending in a
  * chevron. The chevron's tip sits below the center while the fraction is under 1 and above it from
- * 1 on. setPercent stores the fraction and requests a redraw. onDraw recomputes all geometry from
+ * 1 on; when the fraction crosses 1 the chevron turns over through the center in a short animation
+ * instead of jumping, unless the view is not attached, in which case it takes the new side at once.
+ * setPercent stores the fraction, starts that turn when needed and requests a redraw. onDraw
+ * recomputes all geometry from
  * the current canvas size, and the stroke width is fixed from the screen width when the view is
  * built.
  */
 package com.pridalix.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +25,15 @@
 public class PridalixHeadCircleView extends View {
     private Paint mPaint;
     private float mPercent = 0.25f;
+
+    /** Duration in milliseconds of a full turn of the chevron from one side of the center to the other. */
+    private static final long FLIP_DURATION = 200;
+
+    /** Where the chevron tip is drawn now: 1 is fully below the center, -1 fully above, 0 on it. */
+    private float mDirection = 1f;
+    /** The side the chevron is turning towards, derived from mPercent. */
+    private float mTargetDirection = 1f;
+    private ValueAnimator mFlipAnimator;
     private Paint mBackPaint;
 
     /**
@@ -59,7 +72,46 @@
 
     public void setPercent(float percent) {
         mPercent = percent;
+        float target = percent < 1f ? 1f : -1f;
+        if (target != mTargetDirection) {
+            mTargetDirection = target;
+            startFlip(target);
+        }
         invalidate();
+    }
+
+    private void startFlip(float target) {
+        if (mFlipAnimator != null) {
+            mFlipAnimator.cancel();
+            mFlipAnimator = null;
+        }
+        if (getWindowToken() == null) {
+            // 不在屏幕上, 直接跳到目标位置
+            mDirection = target;
+            return;
+        }
+        // Scale the time with the distance left, so reversing from halfway takes half as long.
+        long duration = (long) (FLIP_DURATION * Math.abs(target - mDirection) / 2f);
+        mFlipAnimator = ValueAnimator.ofFloat(mDirection, target);
+        mFlipAnimator.setDuration(duration);
+        mFlipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDirection = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFlipAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFlipAnimator != null) {
+            mFlipAnimator.cancel();
+            mFlipAnimator = null;
+        }
+        mDirection = mTargetDirection;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,11 +141,12 @@
         canvas.drawLine(centerX, centerY - rl, centerX, centerY + rl, mPaint);
 
         // The chevron's arms start at the center height, half a radius to each side. Its tip goes
-        // rl below the center while percent < 1 and rl above the center once percent reaches 1.
-        int direction = mPercent < 1f ? 1 : -1;
+        // rl below the center while percent < 1 and rl above the center once percent reaches 1,
+        // passing through the center line during the short turn whenever percent crosses 1.
+        float tipY = centerY + rl * mDirection;
         Path path = new Path();
         path.moveTo(centerX - r / 2, centerY);
-        path.lineTo(centerX, centerY + rl * direction);
+        path.lineTo(centerX, tipY);
         path.lineTo(centerX + r / 2, centerY);
         canvas.drawPath(path, mPaint);
     }
